A participant whose actor id is set before the core is ready can stay stuck with its raw id. The config lookup comes back empty, nobody is told, and `getActorId` keeps returning the raw id even after the core reports ready, so anything that matches participants by the decoded id misses this one. A failed early lookup should be recovered once the core is ready. If a ready core still has no id to offer, the raw id should remain the answer, and the log should say so once for each id set, with enough detail to tell which participant is affected.

`setActorId` stores the raw id and asks `PaasManager.getDec` for the decoded one in the same breath. That is the only moment the lookup runs. `getActorId` checks `CPaasCore.isReady()` at read time, but by then it can only use whatever `decActorId` received earlier. So readiness is judged when the id is read, while the result it guards was fixed when the id was set. If the config was not loaded at that point, the empty result is permanent.

The fallback also hides the failure. `getActorId` returns `rawActorId` both when the core is not ready yet and when the core is ready but the lookup found nothing. The first is a passing state, the second is a real miss, and a caller sees the same string for both. This matters because the call controller passes `getActorId` to a member lookup, and a raw id there probably matches no member.

Take a participant set to `raw-17` while the core is still starting, with a config that will later map it to `actor-17`. Today `getDec` returns an empty string, the core becomes ready, and `getActorId` returns `raw-17` on every call until someone sets the id again. With the new lines the first lookup leaves `lookupSettled` false, the first read on a ready core runs the lookup again, and `getActorId` returns `actor-17` from then on.

Now take `raw-99`, which has no entry at all, set while the core is ready. Today `getActorId` returns `raw-99` without a word. It still returns `raw-99` afterwards, but the lookup is marked as settled and a single warning naming `raw-99` goes to the log. Further reads neither repeat the lookup nor the warning, until the id is set again.

The simplest alternative is to drop the stored value and call `getDec` on every read. I decide against it because it would also change ids that were found properly: the present code keeps the value found at the time of setting, and a later config change should not silently rename a participant. Repeating the lookup on every read only while it is empty is closer, but an id that truly has no entry would then cost a lookup per read. One empty answer from a ready core is the point where I stop. I am assuming that a ready core has its config loaded, which the existing check in `getActorId` suggests but which still has to be checked.

The order inside the lookup matters. Readiness has to be read before `getDec` runs, not after. If the core becomes ready while the lookup is under way, an empty answer may still come from the old state, and reading the flag afterwards would wrongly settle it. Reading it first leaves such a case open, so the next read tries again. A non-empty answer settles the matter whatever the core reports, which matches how an early successful lookup is used today; `getActorId` still holds it back until the core is ready.

Setting a new id has to start clean. I clear the decoded id and the settled mark before storing the new raw id, so a decoded value from the previous id cannot survive an empty or failed lookup for the next one. If `getDec` throws, the exception still reaches the caller of `setActorId` as it does now, and I do not catch it, since nothing here says what such a failure would mean. One consequence is that a read on a ready core can now reach `getDec` too, so an exception from there could surface in `getActorId`.

The warning distinguishes two causes. A null or empty raw id means there was nothing to look up, and blaming the config for that would send the reader the wrong way. Otherwise the message carries the raw id, which is what identifies the participant in this situation. I use `android.util.Log`, which comes from the same platform as `TextUtils`, and warn only when the core was ready, because an empty result before that is expected and recoverable.

The getter now writes fields, so threads deserve a thought. The setter already writes two fields without a lock, so the class makes no promise about concurrent use, and I do not add one. Two simultaneous first reads could at worst look up twice and warn twice. A read racing with a new `setActorId` could mix two ids, as the separate writes already allow, so setting and reading should probably stay on one thread.

A test should pin four things: an empty lookup before readiness followed by a successful one after it gives the decoded id; a miss on a ready core gives the raw id with one lookup and one warning over several reads; a decoded id found early is not looked up again; and setting a second id that has no entry returns that second raw id, never the first decoded one. The comments that say the lookup runs only when the id is set have to change as well, since they would otherwise be false.

@@ -1,17 +1,21 @@
 /*
  * Represents one conference participant. It keeps the raw actor id as received and a second id
- * looked up from the core config whenever the id is set. Device, audio, video, type and resolution
+ * looked up from the core config whenever the id is set. A lookup that found nothing before the
+ * core was ready is repeated when the id is read. Device, audio, video, type and resolution
  * state are copied from a core participant by update. getActorId returns the looked-up id only
  * while the core reports ready and that id is non-empty; otherwise it returns the raw id.
  */
 package com.lansabex.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.CPaasCore;
 import unnamed.ConferenceParticipant;
 
 public class Participant {
+    private static final String TAG = "Participant";
+
     private String actorType;
     private String decActorId;
     private String deviceType;
@@ -22,7 +26,13 @@
     private int maxVideoResolution;
 
     /**
-     * Only the ids are set; the other fields keep Java defaults (null strings, false, 0) until
+     * True once the lookup for the current raw id has found an id, or has found none although the
+     * core was ready. While false, getActorId may still repeat the lookup.
+     */
+    private boolean lookupSettled;
+
+    /**
+     * Only the ids and their lookup state are set; the rest keep Java defaults (null, false, 0) until
      * update runs.
      */
     public Participant(String actorId) {
@@ -38,13 +48,22 @@
     }
 
     /**
+     * Repeats the config lookup first if the core is ready now but was not when the last lookup
+     * came back empty.
+     *
      * @return the decoded actor ID when the core is ready and it is available, otherwise the raw
      *         actor ID
      */
 
     public String getActorId() {
-        if (CPaasCore.isReady() && !TextUtils.isEmpty(decActorId)) {
-            return decActorId;
+        if (CPaasCore.isReady()) {
+            if (!lookupSettled) {
+                lookUpDecActorId();
+            }
+
+            if (!TextUtils.isEmpty(decActorId)) {
+                return decActorId;
+            }
         }
 
         return rawActorId;
@@ -79,12 +98,39 @@
     }
 
     /**
-     * The config lookup runs once each time the id is set, so getActorId uses the config as it was
-     * then, not as it is at read time.
+     * The config lookup runs each time the id is set. An id found then is kept, even if the config
+     * changes later; an empty result is final only if the core was ready.
      */
     public void setActorId(String RawActorId) {
+        this.decActorId = null;
+        this.lookupSettled = false;
         this.rawActorId = RawActorId;
-        this.decActorId = PaasManager.getDec(RawActorId);
+        lookUpDecActorId();
+    }
+
+    /**
+     * Looks up the current raw id and warns if a ready core has no id for it.
+     */
+    private void lookUpDecActorId() {
+        // Read before the lookup: a core that gets ready meanwhile must not settle an empty result.
+        boolean coreReady = CPaasCore.isReady();
+        String foundActorId = PaasManager.getDec(rawActorId);
+
+        if (!TextUtils.isEmpty(foundActorId)) {
+            this.decActorId = foundActorId;
+            this.lookupSettled = true;
+        } else if (coreReady) {
+            this.lookupSettled = true;
+            Log.w(TAG, describeFailedLookup());
+        }
+    }
+
+    private String describeFailedLookup() {
+        if (TextUtils.isEmpty(rawActorId)) {
+            return "Participant has no raw actor id, nothing to look up";
+        }
+
+        return "Core is ready but has no decoded actor id for " + rawActorId + ", using the raw id";
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
